The deliveryplugin method handler repeats itself in several places. The toBind and login paths each carry their own copy of the LIVE_INFO request and of the rule that decides whether a server response counts as bound, so a change to that rule can easily reach only one of them. The screen branch sends the same "success" reply from four places, and the share branch spells out its empty-string fallback ten times. State each of these rules once. Every reply the Flutter side receives, every log line and the public methods must stay as they are today.

The main problem is the binding check. The toBind branch calls ApiRequest with Urls.LIVE_INFO and an anonymous listener, and bindUser does exactly the same with a second listener. Both listeners log the same two messages, throw a NullPointerException on a null body, parse the body, compare optInt("code") with 200, and treat an exception or a failure as not bound. Only the final answer differs between them.

That duplication matters because the two copies express one rule. If the server condition ever needs another field or another accepted code, someone has to remember both listeners. Forgetting one would leave toBind replying "success" for a response that makes bindUser answer with an empty string, or the reverse. Nothing in either place points to the other, so such a mismatch would be easy to introduce and hard to notice.

The two answers differ in more than their text. The toBind branch replies through the result parameter of its own call, as its comment says, while bindUser replies through sendLoginCallBack, which uses the stored result field. If I routed toBind through sendLoginCallBack, a newer call could take over the reply meant for toBind. The shared code therefore must not know how an answer is delivered. It only decides which of two outcomes applies.

I put the request into a private function, queryLiveInfo, which takes two lambdas, onBound and onUnbound. The toBind branch passes lambdas that call result.success with "success" and "noway". bindUser passes one that sends the stored uid and one that sends an empty string. The captured result in toBind is still the method parameter, so a reply goes to the same call as before.

I also considered a single callback that receives a Boolean. It reads slightly shorter, but it loses a detail of the present bindUser. There, Utils.obtainData runs inside the try block, so an exception while reading the uid ends in the catch and still produces an empty answer. With a Boolean computed first and the callback run after the try, that exception would escape and the call would get no reply. Two lambdas invoked inside the try keep the fallback, and I state that in the comment on queryLiveInfo.

The explicit NullPointerException exists only to jump into the catch block. Testing value != null in the same condition as the code comparison sends a null body to the else branch, which calls onUnbound directly. There is one small difference: if result.success("noway") itself throws for a null body, the catch block now tries it once more before the exception escapes. The exception escapes in both versions, so no reply changes, and sendLoginCallBack catches its own exceptions anyway.

Take the body {"code":200}. At present toBind replies "success" and bindUser sends the value stored under "uid". In the new code the condition is true, onBound runs, and the two answers are the same. Now take {}, where optInt yields 0. Both present listeners go to their else branch, giving "noway" and an empty string, and onUnbound gives exactly those. A body that is not JSON makes the JSONObject constructor throw, and the catch block calls onUnbound with the same outcome.

The screen branch has a different kind of repetition. It nests an orientation check inside the test of vertical, and each of the four resulting paths ends in sendLoginCallBack("success"). The reply does not depend on any of these conditions. Only the assignment to requestedOrientation does. Reading the branch today means comparing four identical calls to find out that they really are identical.

I flatten it into two conditions, one for each assignment, and send the reply once after them. With vertical true on a landscape screen, the present code requests SCREEN_ORIENTATION_PORTRAIT and replies "success", and the new code does the same. With vertical true on a portrait screen, neither condition holds, nothing is requested, and the reply is still "success". An orientation that is neither of the two constants also changes nothing and gets the reply, as it does now.

It would be possible to assign requestedOrientation unconditionally and drop the comparison with the current configuration. That is shorter, but it is not the same behaviour, because it could pin an orientation on an activity that has not been given one so far. The comment above the branch says the orientation changes only when the current one differs, and I want that to stay true.

In the share branch, ten arguments are read with the same call.argument<String> expression followed by an empty-string fallback. I move that pair into a small private extension on MethodCall named stringArgument. A call without "title" still gives an empty title, and a call with "title" set to "News" still passes "News" to ShareDialog. Several of the values read there, such as hostIcon and posterPhoto, are not passed to ShareDialog. I leave those reads in place, because removing them would also stop a wrongly typed value from failing, and that is a separate decision.

The notification branch builds its extras with the fully qualified org.json.JSONObject, and both LIVE_INFO listeners spell the class out in the same way. Since the shared function uses the short name, I use it for the extras too, so that one class is not written in two ways. The short name depends on an import of org.json.JSONObject at the top of the file, so that import has to be in place. The keys and values put into the object do not change.

The public surface stays as it is. FlutterDeliveryActivity constructs the handler with itself, calls bindUser() without arguments and calls sendLoginCallBack(""), and all three keep their signatures. The comment on bindUser remains accurate, because it describes answers and not how the request is built. The example of response codes now sits in the toBind listener, so I move it to the shared condition and word it in terms of onBound and onUnbound.

A test should pin down the reply table for both users of the request: code 200, another code, an empty object, a null body, an unparsable body and a failure. It should also start a second call before the toBind response arrives and check that toBind still answers its own result. For screen, the four combinations of vertical and current orientation are enough, each with exactly one "success" and an orientation request only when the two differ. For share, one call with a missing argument covers the fallback.

@@ -73,35 +73,29 @@
             (context as FlutterDeliveryActivity).finish()
         } else if (call.method == "share") {
             // Any missing share argument becomes an empty string.
-            val hostIcon = call.argument<String>("hostIcon") ?: ""
-            val hostName = call.argument<String>("hostName") ?: ""
-            val miniProgramUrl = call.argument<String>("miniProgramUrl") ?: ""
-            val qrCodeUrl = call.argument<String>("qrCodeUrl") ?: ""
-            val title = call.argument<String>("title") ?: ""
-            val content = call.argument<String>("content") ?: ""
-            val shareThumb = call.argument<String>("shareThumb") ?: ""
-            val photo = call.argument<String>("photo") ?: ""
-            val href = call.argument<String>("href") ?: ""
-            val posterPhoto = call.argument<String>("posterPhoto") ?: ""
+            val hostIcon = call.stringArgument("hostIcon")
+            val hostName = call.stringArgument("hostName")
+            val miniProgramUrl = call.stringArgument("miniProgramUrl")
+            val qrCodeUrl = call.stringArgument("qrCodeUrl")
+            val title = call.stringArgument("title")
+            val content = call.stringArgument("content")
+            val shareThumb = call.stringArgument("shareThumb")
+            val photo = call.stringArgument("photo")
+            val href = call.stringArgument("href")
+            val posterPhoto = call.stringArgument("posterPhoto")
             ShareDialog(context, title, content, shareThumb, href, false, false, false).show()
         } else if (call.method == "screen") {
             // true asks for portrait and false for landscape. The orientation changes only when
             // the current one differs, and both cases answer "success".
             val vertical = call.argument<Boolean>("vertical")!!
 
-            if (vertical) {
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    sendLoginCallBack("success")
-                } else
-                    sendLoginCallBack("success")
-            } else {
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    sendLoginCallBack("success")
-                } else
-                    sendLoginCallBack("success")
-            }
+            val currentOrientation = context.resources.configuration.orientation
+            if (vertical && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else if (!vertical && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            sendLoginCallBack("success")
 
         } else if (call.method == "camera") {
             val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -116,31 +110,10 @@
             // Answers through this call's own result, not the stored field. The reply is "success"
             // when the server JSON has code 200 and "noway" on any other code, a null body, an
             // unparsable body or a failed request.
-            ApiRequest.getInstace().getCall(context, Urls.LIVE_INFO, object : ApiRequest.OnResponeListener {
-                override fun onSuccess(code: Int, value: String?) {
-                    Log.d("MyMethodChannelHandler ", "bind success $value")
-                    try {
-                        if (value == null) {
-                            throw NullPointerException()
-                        }
-                        // For example {"code":200} gives "success". {"code":500}, or {} where
-                        // optInt yields 0, gives "noway".
-                        if (org.json.JSONObject(value).optInt("code") == 200) {
-                            result.success("success")
-                        } else {
-                            result.success("noway")
-                        }
-                    } catch (e: Exception) {
-                        result.success("noway")
-                    }
-                }
-
-                override fun onFailure(code: Int, value: String?) {
-                    Log.d("MyMethodChannelHandler ", "bind onFailure $value")
-                    result.success("noway")
-                }
-
-            })
+            queryLiveInfo(
+                    onBound = { result.success("success") },
+                    onUnbound = { result.success("noway") }
+            )
         } else if (call.method == "removeNotification") {
             // The argument is turned into text and then a Long. A non-numeric id throws and is
             // silently ignored.
@@ -162,7 +135,7 @@
                 jPushLocalNotification.notificationId = id.toLong()
                 jPushLocalNotification.title = call.argument<String>("title")
                 jPushLocalNotification.content = call.argument<String>("content")
-                val json = org.json.JSONObject()
+                val json = JSONObject()
                 // The extras carry a marker, the liveId and the route url for whoever handles the
                 // notification tap.
                 json.put("activity", "flutterActivity")
@@ -195,30 +168,46 @@
      * code, an unparsable or null body, or a failure answers with an empty string.
      */
     fun bindUser() {
+        queryLiveInfo(
+                onBound = { sendLoginCallBack(Utils.obtainData(context, "uid", "")) },
+                onUnbound = { sendLoginCallBack("") }
+        )
+    }
+
+    /**
+     * Queries Urls.LIVE_INFO and calls onBound when the JSON body has code 200. Any other code, an
+     * unparsable or null body, or a failure calls onUnbound. An exception thrown by onBound also
+     * falls back to onUnbound, so the caller can still send a reply.
+     */
+    private fun queryLiveInfo(onBound: () -> Unit, onUnbound: () -> Unit) {
         ApiRequest.getInstace().getCall(context, Urls.LIVE_INFO, object : ApiRequest.OnResponeListener {
             override fun onSuccess(code: Int, value: String?) {
                 Log.d("MyMethodChannelHandler ", "bind success $value")
                 try {
-                    if (value == null) {
-                        throw NullPointerException()
-                    }
-                    if (org.json.JSONObject(value).optInt("code") == 200) {
-                        sendLoginCallBack(Utils.obtainData(context, "uid", ""))
+                    // For example {"code":200} calls onBound. {"code":500}, or {} where optInt
+                    // yields 0, calls onUnbound.
+                    if (value != null && JSONObject(value).optInt("code") == 200) {
+                        onBound()
                     } else {
-                        sendLoginCallBack("")
+                        onUnbound()
                     }
                 } catch (e: Exception) {
-                    sendLoginCallBack("")
+                    onUnbound()
                 }
             }
 
             override fun onFailure(code: Int, value: String?) {
                 Log.d("MyMethodChannelHandler ", "bind onFailure $value")
-                sendLoginCallBack("")
+                onUnbound()
             }
 
         })
     }
 
+    /**
+     * Reads a text argument of the call. A missing argument becomes an empty string.
+     */
+    private fun MethodCall.stringArgument(key: String): String = argument<String>(key) ?: ""
+
 
 }
